The insert-or-merge routine for a serie is hard to follow. It handles "row already exists" and "new row" in two near-identical branches that store the covers and videos in the same order with the same null rules. It also routes results through local variables that share names with the fields and always start out null. Any future change to how children are stored has to be made twice and kept in step by hand. The routine should express that logic once, with exactly the same database outcome as today for both paths.

Today update() looks up a stored Serie by _id and then forks. If a row exists, it copies this object's values onto the loaded Model, stores each non-null cover and video through that child's own update(), attaches the returned objects, and saves the loaded Model. If no row exists, it does the same four child steps on this and saves this. Only the receiver differs: _serie in the first branch and this in the second. The sequence and the null handling are the same in both.

Two idioms make this harder to read than it needs to be. First, the method declares locals named cover_16x6 and cover_16x9, which shadow the fields of the same names, plus video1 and video2. All four start as null and exist only to carry a value from the ternary to the following assignment. Second, each ternary falls back to that same local, as in `null != _serie.cover_16x6 ? _serie.cover_16x6.update() : cover_16x6`. At that point the local is always still null, so the fallback is just a roundabout way of writing null. Together with the duplicated branch, a reader has to check eight ternaries and eight assignments to confirm that both paths agree.

The clearer form picks the object to save first and then runs one shared sequence on it. I start with target set to this. If the lookup returned a row, I call _serie.copy(this) as before and point target at _serie. After that, each child field is assigned directly as `target.x = null != target.x ? target.x.update() : null`, and target.save() runs once. The shadowing locals go away, and the fallback says null outright.

I thought about folding the four child lines into a helper. The two cover classes and Video each have their own update() returning their own type, and they probably share no common interface, so a helper would need casts or reflection. Four explicit lines are plainer than that. I also thought about always saving this after copying the stored row's values into it. That would change which Model instance is written. Because _id is unique with REPLACE, saving a fresh instance would probably go through a replace rather than an in-place rewrite of the loaded row, so I keep saving the loaded Model exactly as now.

The lines just above the branch stay untouched: old_video1 and old_video2 are saved before the Select and put back afterwards. The comment there says the fields copied below are the ones this object held before the lookup. That is still true, because copy(this) still runs after the restore and before any child is stored.

I checked ordering and aliasing. Children are still stored in the order cover_16x6, cover_16x9, video_one, video_two, and the save still comes last. On the existing-row path, copy() makes _serie share this object's child references. The child update() calls therefore act on the incoming children, and only _serie's fields receive the returned objects. this keeps its original references, as it does now, because target is _serie on that path and this is never reassigned. On the new-row path, target is this, so this receives the returned objects, as the else branch does today. If the lookup happens to return this itself, copy() is a self-copy and target is this either way, which matches the current outcome.

Here is an example with a stored row for _id 12, and an incoming serie with a non-null cover_16x6 and video_one but null cover_16x9 and video_two. Today the first branch runs: _serie takes the incoming values, cover_16x6.update() and video_one.update() are called, their results go onto _serie, cover_16x9 and video_two are set to null on _serie, and _serie is saved. With the new lines, target is _serie and the same two update() calls run in the same order. The same two fields get their returned objects, the same two become null, and _serie is saved.

A second example has no stored row for _id 40 and all four children present. Today the else branch calls all four update() methods, writes their results onto this, and saves this. The new lines do exactly that with target equal to this.

The method's doc comment stays accurate: each child is stored through its own update() and the returned object is attached before the parent is saved. I add one sentence saying that the existing row and a new row go through the same child handling. I also rewrite the comment above the branch, because it now has to say which object is saved in each case. The null-child comment moves to the shared block and is reworded so that the "clears the reference" part applies to an existing row.

A test should pin down both paths. For an existing _id, the loaded row is the object saved, each non-null child's update() result ends up on it, and a null child clears the stored reference. For a new _id, this is saved with the returned children attached. In both cases the child update() calls should happen in the same order as before.

@@ -156,16 +156,10 @@
     /**
      * Inserts or merges this serie, with its covers and videos, into the database. Each child is
      * stored through its own update(), and the object that call returns is attached before the
-     * parent is saved.
+     * parent is saved. An existing row and a new row go through the same child handling; only the
+     * object that gets saved differs.
      */
     public void update() {
-        Cover_16x6 cover_16x6 = null;
-        Cover_16x9 cover_16x9 = null;
-
-
-        Video video1 = null;
-        Video video2 = null;
-
         // The video references are held in locals and put back after the query, so the fields
         // copied below are the ones this object held before the lookup.
         Video old_video1 = this.video_one;
@@ -179,39 +173,24 @@
         this.video_two = old_video2;
 
         // If a row with the same _id exists, the new values are copied onto that loaded Model and
-        // it is saved, so the existing database row is rewritten.
+        // it is the object saved, so the existing database row is rewritten. Otherwise this
+        // object itself is saved as a new row.
+        Serie target = this;
         if (_serie != null) {
             // copy() brings over this object's cover and video references, so the child updates
             // below act on the incoming children, not on the stored ones.
             _serie.copy(this);
-            // A null child stays null, which also clears the reference on the stored row.
-            cover_16x6 = null != _serie.cover_16x6 ? _serie.cover_16x6.update() : cover_16x6;
-            cover_16x9 = null != _serie.cover_16x9 ? _serie.cover_16x9.update() : cover_16x9;
-
-            video1 = null != _serie.video_one ? _serie.video_one.update() : video1;
-            video2 = null != _serie.video_two ? _serie.video_two.update() : video2;
-
-            _serie.cover_16x6 = cover_16x6;
-            _serie.cover_16x9 = cover_16x9;
-            _serie.video_one = video1;
-            _serie.video_two = video2;
-
-            _serie.save();
-        } else {
-            cover_16x6 = null != this.cover_16x6 ? this.cover_16x6.update() : cover_16x6;
-            cover_16x9 = null != this.cover_16x9 ? this.cover_16x9.update() : cover_16x9;
-
-            video1 = null != this.video_one ? this.video_one.update() : video1;
-            video2 = null != this.video_two ? this.video_two.update() : video2;
-
-            this.cover_16x6 = cover_16x6;
-            this.cover_16x9 = cover_16x9;
-            this.video_one = video1;
-            this.video_two = video2;
-
-
-            this.save();
-        }
+            target = _serie;
+        }
+
+        // Each non-null child is stored first and the returned object takes its place. A null
+        // child stays null, which on an existing row also clears the stored reference.
+        target.cover_16x6 = null != target.cover_16x6 ? target.cover_16x6.update() : null;
+        target.cover_16x9 = null != target.cover_16x9 ? target.cover_16x9.update() : null;
+        target.video_one = null != target.video_one ? target.video_one.update() : null;
+        target.video_two = null != target.video_two ? target.video_two.update() : null;
+
+        target.save();
     }
 
     /**
